Records logged at the ASSERT priority are written to the Android log at DEBUG level. Their line is labelled ASSERT, but logcat filters and severity colouring treat them as debug output. ASSERT records should reach the platform log at assert level, like the other five priorities reach their own levels.

The node maps each ConsoleLog priority twice. The first switch picks the label text. The second switch picks which android.util.Log method writes the line. In the second switch every priority goes to its matching method except ConsoleLog.ASSERT, which falls into Log.d. The most severe records therefore land in logcat at DEBUG level, the same as routine debug chatter. Anyone filtering logcat at warning or error level never sees them. The two switches have to agree case by case, and this kind of slip is easy when the mapping is written twice.

I could change only the ASSERT line. However, there is no Log method for assert that just writes a line: Log.wtf can end the process depending on platform settings, which goes beyond writing a record. The direct route is Log.println with Log.ASSERT. Since that one call takes the level as a value, I pick the android level in the first switch, next to priorityStr, and write once through Log.println. The second switch then goes away, and with it the duplicated mapping that caused the slip. For VERBOSE through ERROR, Log.println with the matching level writes the same as Log.v, Log.d, Log.i, Log.w and Log.e do, so those five behave as before.

Priorities outside the six cases, such as ConsoleLog.NONE, must still write nothing and still pass the record to next. The level starts at -1 and the write is guarded on that value, so the existing comment above it stays true. The formatted line, the label and the call to next do not change.

Take ASSERT with tag Net, message boom and no throwable. The line is ASSERT, Net and boom, each followed by a tab. Today it goes out through Log.d at DEBUG. Afterwards it goes out through Log.println at Log.ASSERT. INFO with tag Net and message ok still reaches the log at INFO with the same text. A test should check the level used for each of the six priorities and that NONE writes nothing but still reaches next.

@@ -16,24 +16,32 @@
         // Stays null for any priority outside the six cases, such as ConsoleLog.NONE, and the
         // label is then left out of the line.
         String priorityStr = null;
+        // The android.util.Log level to write at; stays -1 when nothing should be written.
+        int androidLevel = -1;
         switch (priority) {
             case ConsoleLog.VERBOSE:
                 priorityStr = "VERBOSE";
+                androidLevel = Log.VERBOSE;
                 break;
             case ConsoleLog.DEBUG:
                 priorityStr = "DEBUG";
+                androidLevel = Log.DEBUG;
                 break;
             case ConsoleLog.INFO:
                 priorityStr = "INFO";
+                androidLevel = Log.INFO;
                 break;
             case ConsoleLog.WARN:
                 priorityStr = "WARN";
+                androidLevel = Log.WARN;
                 break;
             case ConsoleLog.ERROR:
                 priorityStr = "ERROR";
+                androidLevel = Log.ERROR;
                 break;
             case ConsoleLog.ASSERT:
                 priorityStr = "ASSERT";
+                androidLevel = Log.ASSERT;
                 break;
         }
         String stackTraceString = null;
@@ -48,26 +56,8 @@
 
         // A priority that matches no case writes nothing here, but the record still goes to next
         // below.
-        switch (priority) {
-            case ConsoleLog.VERBOSE:
-                Log.v(tag, outputBuilder.toString());
-                break;
-            case ConsoleLog.DEBUG:
-                Log.d(tag, outputBuilder.toString());
-                break;
-            case ConsoleLog.INFO:
-                Log.i(tag, outputBuilder.toString());
-                break;
-            case ConsoleLog.WARN:
-                Log.w(tag, outputBuilder.toString());
-                break;
-            case ConsoleLog.ERROR:
-                Log.e(tag, outputBuilder.toString());
-                break;
-            case ConsoleLog.ASSERT:
-                Log.d(tag, outputBuilder.toString());
-                break;
-
+        if (androidLevel != -1) {
+            Log.println(androidLevel, tag, outputBuilder.toString());
         }
         // The original msg and throwable are passed on, not the formatted line, so later nodes do
         // their own formatting.
